When Android kills the app's process during a reservation and later restarts the notification service, the countdown is not resumed. The restart carries no time, so the service stays alive without starting the timer, and the user can no longer trust the time shown for a reservation that is still running out.

After such a restart, the countdown should continue with the time that is really left, for both reserved and held vehicles. If the time ran out while the process was dead, the service should stop as it does when a countdown finishes. Ordinary starts must behave as they do today.

onStartCommand returns START_STICKY, which asks Android to recreate the service after the process has been killed. The recreated service gets a null intent, and the whole body of onStartCommand sits inside intent?.let. A null intent therefore skips both branches, and the method returns START_STICKY again without touching reservationTimer. The service asks to be revived but has no plan for what to do once it is.

The cause is that the remaining time exists only in two places, and both are lost with the process. One is the TIME_LEFT or TIME_EXTENDED extra of the intent that started the countdown, and the other is the running reservationTimer. Nothing in onStartCommand keeps a copy that a new process could read, so the fix has to begin by storing something.

The cheapest alternative is to return START_REDELIVER_INTENT, so that Android hands the last intent over again. That would give wrong times. The extra holds the seconds left at the moment of the original start, so a redelivered TIME_LEFT of 900 would restart the countdown at 900 however long ago it began. A user would see time that the reservation no longer has, which is worse than seeing no countdown.

What I need to store is the moment at which the countdown ends, not its length. From an end time, any later process can work out what is left with one subtraction. I also need to know which kind of countdown it was, because RESERVED reads TIME_LEFT and HOLD reads TIME_EXTENDED. Storing the name of the extra next to the end time covers that, and the resumed notification can then go through showReservationNotification with an intent of the usual shape.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it continues across a process death, and it does not move when the user or the network corrects the wall clock. Its weakness is that it starts again at a reboot, but a sticky restart happens within the same boot. The saved value is read only when the intent is null, so an ordinary start never depends on it. Private SharedPreferences are enough for two small values, and apply() suffices because Android waits for pending preference writes once onStartCommand has returned.

Take a RESERVED vehicle started with TIME_LEFT set to 900 when elapsedRealtime is 10,000,000 ms. Under the present code the timer starts at 900, and if the process dies, the null intent starts nothing. With the new code the saved end time is 10,900,000 ms. If the restart arrives at 10,240,500 ms, 659,500 ms remain, which rounds up to 660 seconds, and both the timer and the notification get 660. I round up so that a countdown with a fraction of a second left resumes at 1 second instead of 0.

Now take a vehicle on HOLD with TIME_EXTENDED set to 600, where the restart comes 700 seconds after the start. The remainder is minus 100,000 ms. Starting the timer with a negative or zero value would leave the outcome to Countdown, so I call showNotificationAndStop directly. ReservationTimerHandler already calls that method for TimerEvent.Completed and TimerEvent.Expired, so a countdown that ended unseen ends the same way as one that ended in front of the user. Today the service would simply stay alive in this case.

The resume has to respect the same conditions as an ordinary start. The present code accepts TIME_LEFT only in CAR_RESERVATION and when the status is not HOLD, and TIME_EXTENDED only in CAR_RESERVATION and when the status is HOLD. I move that rule into isExtraApplicable so that both paths ask the same question. If the vehicle has gone from RESERVED to HOLD since the end time was saved, the saved TIME_LEFT no longer fits, and the resume does nothing, which is what a null intent does today.

For ordinary starts the result stays the same. The two conditions exclude each other through the HOLD check, so an if and else-if pair picks the same branch as the early return does now. A null reservation still passes the TIME_LEFT test and still reaches showReservationNotification, where a missing reservation stops the service. The only addition is that the end time is saved before the timer starts, so a stop that follows immediately also clears what has just been saved.

Stale data is the main risk of storing anything here. An end time that outlives its reservation could revive a countdown nobody wants, so I clear it in two places. showNotificationAndStop clears it because that method means the reservation notification is over. onDestroy clears it because the service can also be stopped by other routes. A killed process runs neither method, so the value survives exactly when it is needed.

Clearing in showNotificationAndStop also matters for ordering. The service posts an empty notification and stops when the needed permissions are missing, and Android can still deliver onStartCommand after stopSelf has been called during creation. If the value were cleared only in onDestroy, a null intent arriving in that gap would start the timer and bring the notification back. With the value already gone, the resume finds nothing to do.

On resume I deliberately do not save again. The stored end time is exact, while the rounded number of seconds can be almost one second too long. If every resume wrote a new end time from the rounded value, a process that is killed several times would gain a little time on each restart. Reading the same end time each time keeps the error below one second.

Two things still have to be checked. The resume relies on rentalLogic knowing the app state and the reservation again when onStartCommand runs in the new process. If the reservation is not loaded by then, the service probably stops while it is being created, as it does today, and the countdown is not resumed. The first notification after a restart probably also shows 0 seconds for a moment before onStartCommand replaces it, which I accept because both use id 1.

A test should start the service with TIME_LEFT of 900 on a RESERVED vehicle, recreate it without running onDestroy, move the clock forward and pass a null intent, then check that the timer and the notification get the same remainder. The same test belongs to TIME_EXTENDED on HOLD. Further cases should cover an end time already passed, which stops the service, a status that no longer matches, which starts nothing, and a null intent after showNotificationAndStop, which also starts nothing. One more case should send both extras and confirm that the status still decides which one is used.

@@ -4,7 +4,8 @@
  * reservation state changes and ReservationTimerHandler to countdown events on the main thread;
  * without the needed permissions it posts an empty notification and stops. onStartCommand restarts
  * the countdown from the TIME_LEFT or TIME_EXTENDED extra, depending on whether the reservation is
- * on HOLD. Every notification uses id 1, so each startForeground call replaces the previous one.
+ * on HOLD, and saves when that countdown ends so that a sticky restart can resume it. Every
+ * notification uses id 1, so each startForeground call replaces the previous one.
  */
 package pl.calnenex.carsharing.util.notification.reservation
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import pl.calnenex.carsharing.data.api.reservation.ReservationStatus
 import pl.calnenex.carsharing.data.common.ReservationAppState
 import app.countdown.Countdown
@@ -53,7 +55,19 @@
         // Passed as the foreground service type in the three-argument startForeground used on API
         // 34 and above.
         const val FLAGS_NONE = 0
-    }
+
+        private const val EXTRA_TIME_LEFT = "TIME_LEFT"
+        private const val EXTRA_TIME_EXTENDED = "TIME_EXTENDED"
+
+        private const val COUNTDOWN_PREFS = "reservation_countdown"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_ENDS_AT = "ends_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Outlives the process, unlike the countdown itself and the intent that started it.
+    private val countdownPrefs by lazy { getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE) }
 
     /**
      * Returning null means clients can only start this service, not bind to it.
@@ -94,33 +108,91 @@
         // Clearing the subscriptions first stops the handlers from reacting while the notification
         // is being cancelled.
         disposables.clear()
+        // A killed process never gets here, so the saved countdown survives only when a sticky
+        // restart may need it.
+        clearSavedCountdown()
         notificationManager.cancelActiveReservation()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, which a sticky restart delivers, skips both branches and simply returns
-        // START_STICKY.
-        intent?.let {
-            // TIME_LEFT applies only while not on HOLD; a null reservation also passes this test.
-            // For example, TIME_LEFT=900 on a RESERVED reservation restarts the countdown at 900
-            // seconds and shows 900 seconds left, while a null status leads
-            // showReservationNotification to stop the service.
-            if (intent.hasExtra("TIME_LEFT") && rentalLogic.getAppState() == ReservationAppState.CAR_RESERVATION && rentalLogic.getVehicleReservation()?.status != ReservationStatus.HOLD) {
-                reservationTimer.startSeconds(intent.getLongExtra("TIME_LEFT", 0))
-                showReservationNotification(intent)
-                // Returning early means an intent carrying both extras applies only TIME_LEFT.
-                return START_STICKY
-            }
-            if (intent.hasExtra("TIME_EXTENDED") && rentalLogic.getAppState() == ReservationAppState.CAR_RESERVATION && rentalLogic.getVehicleReservation()?.status == ReservationStatus.HOLD) {
-                reservationTimer.startSeconds(intent.getLongExtra("TIME_EXTENDED", 0))
-                showReservationNotification(intent)
-            }
+        // A sticky restart delivers a null intent. The countdown died with the old process, so it
+        // has to be picked up from the saved end time.
+        if (intent == null) {
+            resumeSavedCountdown()
+            return START_STICKY
+        }
+        // The two extras never apply at the same time, so an intent carrying both uses only the
+        // one that fits the reservation.
+        if (intent.hasExtra(EXTRA_TIME_LEFT) && isExtraApplicable(EXTRA_TIME_LEFT)) {
+            startCountdown(EXTRA_TIME_LEFT, intent)
+        } else if (intent.hasExtra(EXTRA_TIME_EXTENDED) && isExtraApplicable(EXTRA_TIME_EXTENDED)) {
+            startCountdown(EXTRA_TIME_EXTENDED, intent)
         }
         return START_STICKY
     }
 
+    /**
+     * TIME_EXTENDED applies only on HOLD and TIME_LEFT only while not on HOLD. A null reservation
+     * also accepts TIME_LEFT; showReservationNotification then stops the service.
+     */
+    private fun isExtraApplicable(extra: String): Boolean {
+        if (rentalLogic.getAppState() != ReservationAppState.CAR_RESERVATION) {
+            return false
+        }
+        val onHold = rentalLogic.getVehicleReservation()?.status == ReservationStatus.HOLD
+        return if (extra == EXTRA_TIME_EXTENDED) onHold else !onHold
+    }
+
+    private fun startCountdown(extra: String, intent: Intent) {
+        val seconds = intent.getLongExtra(extra, 0)
+        // Saved first, so that a stop caused by the calls below also clears it.
+        saveCountdown(extra, seconds)
+        reservationTimer.startSeconds(seconds)
+        showReservationNotification(intent)
+    }
+
+    /**
+     * Continues the saved countdown with the time that is really left, or stops the service when
+     * the countdown ran out while the process was dead.
+     */
+    private fun resumeSavedCountdown() {
+        val extra = countdownPrefs.getString(KEY_EXTRA, null) ?: return
+        if (!isExtraApplicable(extra)) {
+            return
+        }
+        val remainingMillis =
+            countdownPrefs.getLong(KEY_ENDS_AT, 0) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showNotificationAndStop()
+            return
+        }
+        // Rounded up, so a started second still counts. The saved end time stays as it is;
+        // saving the rounded value would add time on every restart.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        reservationTimer.startSeconds(seconds)
+        showReservationNotification(
+            Intent(applicationContext, ReservationNotificationService::class.java)
+                .putExtra(extra, seconds)
+        )
+    }
+
+    private fun saveCountdown(extra: String, seconds: Long) {
+        // elapsedRealtime runs on across process death and ignores changes of the wall clock.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        countdownPrefs.edit()
+            .putString(KEY_EXTRA, extra)
+            .putLong(KEY_ENDS_AT, endsAt)
+            .apply()
+    }
+
+    private fun clearSavedCountdown() {
+        countdownPrefs.edit().clear().apply()
+    }
+
     fun showNotificationAndStop() {
+        // onStartCommand can still run before onDestroy and must not resume the countdown then.
+        clearSavedCountdown()
         // API 34 (UPSIDE_DOWN_CAKE) and above takes the overload with a foreground service type
         // argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -137,7 +209,7 @@
         // extra is absent; any other status, including a missing reservation, stops the service.
         when (rentalLogic.getVehicleReservation()?.status) {
             ReservationStatus.RESERVED -> {
-                val seconds = intent.getLongExtra("TIME_LEFT", 0)
+                val seconds = intent.getLongExtra(EXTRA_TIME_LEFT, 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     startForeground(
                         1,
@@ -150,7 +222,7 @@
             }
 
             ReservationStatus.HOLD -> {
-                val seconds = intent.getLongExtra("TIME_EXTENDED", 0)
+                val seconds = intent.getLongExtra(EXTRA_TIME_EXTENDED, 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     startForeground(
                         1,
